For Redmine, the placeholder entries in the category, version and assignee lookups are written into the list the service hands back. The category and version lists are changed in place. If the service returns an unmodifiable list, the lookup fails with an exception that the retry logic does not catch. If it returns a list it keeps and reuses, the blank entries pile up with every call. A service list that already holds the placeholder also ends up with it twice. These dropdown lists should come out the same on every call, with exactly one blank entry, and the service's own data should not change.

For a Redmine tracker, the category lookup gets the service's list and calls `add(null)` on it directly. The version lookup does the same with `add(0, "")`. Both edits land in whatever object `RedmineIssueManagementService` returned. The assignee lookup already builds a fresh `ArrayList` and copies into it with `addAll`, so it does not mutate the service's data. It does copy a null member straight through, though, right after the null it put at the front itself.

This goes wrong in two ways, and both depend only on what the service chooses to return. First, an unmodifiable list (for example one made with `List.of` or `Collections.unmodifiableList`) throws `UnsupportedOperationException` on `add`. That is a runtime exception, not a `KlarosServiceException`, so the retry wrappers do not catch it and do not reconnect. The whole lookup fails for a reason that has nothing to do with the remote call. Second, the service may probably cache its lists between calls. In that case every lookup inserts another placeholder into the cached list.

With cached versions [1.0, 2.0], the current lines return ["", 1.0, 2.0] on the first call and ["", "", 1.0, 2.0] on the second. The retry path in `getVersions` does not make this worse, though it runs the whole dispatch again. The first attempt can only fail with a `KlarosServiceException` before mutating the list, so the retry adds no second empty string to the same list. With categories returned as `List.of("A", "B")`, the current code throws where the caller expects [A, B, null].

Two fixes suggest themselves. One is to copy the service list and then add to the copy at each call site. That fixes the mutation, but it still produces a duplicate when the service already lists a blank entry. It also repeats the same copy-then-add step in three methods with three slightly different shapes. The three sites really do only two things: put a placeholder at the front, or put it at the end.

So I want two small private static helpers in the class. One builds a new list starting with the placeholder and followed by the values in their original order. The other builds a new list with the values first and the placeholder last. Both skip any value equal to the placeholder, compared with `Objects.equals` so that the null placeholder works. The input is typed as `Collection<? extends String>`, which accepts whatever the assignable-member and user lookups return without assuming more than the current `addAll` calls do. That needs imports for `Collection` and `Objects`.

The Redmine category branch then becomes a single assignment through the trailing helper. The Redmine version branch becomes a single assignment through the leading helper with the empty string. The assignee lookup keeps its three branches (GitLab, Redmine, Mantis), each now assigning the result of the leading helper with null. The fall-through case for other trackers gets an explicit `new ArrayList<>()`, so the result stays an empty list with no null in it, exactly as today. The Mantis category branch and the other tracker branches still pass the service's list through untouched, because they add nothing to it.

Order is preserved apart from the placeholder. [A, B] still gives [A, B, null] for categories, [x, y] still gives [null, x, y] for assignees, and [1.0, 2.0] still gives ["", 1.0, 2.0] for versions. So callers that show these lists in a dropdown see no difference in the ordinary case.

There are two differences a caller could notice. First, the service's own lists are no longer changed, so any code that probably relied on the Redmine service's list carrying the trailing null or leading empty string afterwards would no longer see it. I doubt anything does, since that would have been accumulating entries. Second, a placeholder that the service already supplies is collapsed into the single one at the front or end. Categories [A, null, B] now give [A, B, null] instead of [A, null, B, null], and members [null, x] give [null, x] instead of [null, null, x]. Exceptions from the service calls, and the retry behaviour around them, stay the same.

I am not turning a null list from the service into an empty one. Today a null categories or versions list throws from the add call, and a null member list throws from `addAll`. The helpers keep that failure, because iterating or sizing a null collection throws as well. Whether a service may return null at all is a separate question from this fix.

The comments need to follow the new behaviour. The categories javadoc currently says a null is appended to the service's list and that the service's list must allow add. It should now say that a new list is built, that the service's list may be unmodifiable or cached, and that an existing null is not repeated. The inline comment on the Redmine version branch says the empty string goes into "the service's own list", which becomes false and has to be rewritten. The assignee javadoc should mention that a null the service already lists is not repeated.

A test should hand the connection a Redmine service that returns `List.of("A", "B")` for categories and check the result is [A, B, null] with no exception. It should return the same mutable version list from two calls, check both results equal ["", 1.0, 2.0], and check the service's list is still [1.0, 2.0]. It should also feed members containing null and assert exactly one null at index 0.

@@ -28,8 +28,10 @@
 import de.ralvito.klaros.service.issuemanagement.redmine.RedmineIssueManagementService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -224,15 +226,16 @@
 	}
 
 	/**
-	 * Only Redmine and Mantis have categories; other trackers get a new empty list. For Redmine a
-	 * null is appended to the service's list, e.g. [A, B] becomes [A, B, null], so callers must
-	 * accept null elements and the service's list must allow add.
+	 * Only Redmine and Mantis have categories; other trackers get a new empty list. For Redmine the
+	 * categories are copied into a new list with a null appended, e.g. [A, B] becomes [A, B, null],
+	 * so callers must accept null elements. The service's own list is never changed, so it may be
+	 * unmodifiable or cached, and a null it already lists is not repeated.
 	 */
 	private List<String> getCategoriesWithoutRetry() throws KlarosServiceException {
 		List<String> categories;
 		if (getServiceType().isRedmine()) {
-			categories = ((RedmineIssueManagementService) getService()).getCategories();
-			categories.add(null);
+			categories = withTrailingPlaceholder(null,
+					((RedmineIssueManagementService) getService()).getCategories());
 		} else if (getServiceType().isMantis()) {
 			categories = ((MantisIssueManagementService) getService()).getCategories();
 		} else {
@@ -369,21 +372,23 @@
 
 	/**
 	 * Builds a fresh list, so the service's own lists are not changed. For GitLab, Redmine and
-	 * Mantis a null entry comes first, e.g. members [x, y] give [null, x, y]; every other type
-	 * gets an empty list with no null in it.
+	 * Mantis a null entry comes first, e.g. members [x, y] give [null, x, y], and a null the
+	 * service already lists is not repeated; every other type gets an empty list with no null in
+	 * it.
 	 */
 	public List<String> getAssigneesWithoutRetry() throws KlarosServiceException {
-		List<String> result = new ArrayList<>();
+		List<String> result;
 		if (getServiceType().isGitLab()) {
-			result.add(null);
 			// GitLab and Redmine supply assignable members, while Mantis supplies its user list.
-			result.addAll(((GitLabIssueManagementService) getService()).getAssignableMembers());
+			result = withLeadingPlaceholder(null,
+					((GitLabIssueManagementService) getService()).getAssignableMembers());
 		} else if (getServiceType().isRedmine()) {
-			result.add(null);
-			result.addAll(((RedmineIssueManagementService) getService()).getAssignableMembers());
+			result = withLeadingPlaceholder(null,
+					((RedmineIssueManagementService) getService()).getAssignableMembers());
 		} else if (getServiceType().isMantis()) {
-			result.add(null);
-			result.addAll(((MantisIssueManagementService) getService()).getUsers());
+			result = withLeadingPlaceholder(null, ((MantisIssueManagementService) getService()).getUsers());
+		} else {
+			result = new ArrayList<>();
 		}
 		return result;
 	}
@@ -414,11 +419,11 @@
 		} else if (getServiceType().isTrac()) {
 			result = ((TracIssueManagementService) getService()).getVersions();
 		} else if (getServiceType().isRedmine()) {
-			result = ((RedmineIssueManagementService) getService()).getVersions();
-			// Redmine alone gets an empty string inserted at the front, in the service's own list:
-			// [1.0, 2.0] becomes ["", 1.0, 2.0]. This differs from categories (null at the end)
-			// and assignees (null at the front).
-			result.add(0, "");
+			// Redmine alone gets an empty string at the front of a new list, leaving the service's
+			// own list as it is: [1.0, 2.0] becomes ["", 1.0, 2.0], and an empty string the
+			// service already lists is not repeated. This differs from categories (null at the
+			// end) and assignees (null at the front).
+			result = withLeadingPlaceholder("", ((RedmineIssueManagementService) getService()).getVersions());
 		} else if (getServiceType().isBugzilla()) {
 			result = ((BugzillaIssueManagementService) getService()).getVersions();
 		} else if (getServiceType().isMantis()) {
@@ -708,4 +713,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a new list that starts with the placeholder, followed by the values in their
+	 * original order. Values equal to the placeholder are skipped so it appears only once, and the
+	 * values themselves are never changed, so unmodifiable or cached service lists stay intact.
+	 */
+	private static List<String> withLeadingPlaceholder(String placeholder, Collection<? extends String> values) {
+		List<String> result = new ArrayList<>(values.size() + 1);
+		result.add(placeholder);
+		for (String value : values) {
+			if (!Objects.equals(placeholder, value))
+				result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Like withLeadingPlaceholder, but the single placeholder is placed after the values.
+	 */
+	private static List<String> withTrailingPlaceholder(String placeholder, Collection<? extends String> values) {
+		List<String> result = new ArrayList<>(values.size() + 1);
+		for (String value : values) {
+			if (!Objects.equals(placeholder, value))
+				result.add(value);
+		}
+		result.add(placeholder);
+		return result;
+	}
 }
